The dark palette only has brown surfaces, and even its darkest one is a brown tone. On OLED screens, readers at night often prefer a truly black background, which lets the pixels switch off. The palette should also offer a black set of surfaces, with raised containers still distinguishable from the background and existing text colors still readable. The default dark look must stay as it is.

Every surface tone in this stretch of `DarkColors` is a warm brown. `surface` is `0xFF34241C`, and even `surfaceContainerLowest`, the deepest of the container tones, is `0xFF261913`. An OLED pixel only switches off at `0xFF000000`, so a theme built from these values keeps the whole background lit. A screen that wants black today has to invent its own values, and it would have to do so for the containers as well as for the background.

Replacing the existing values would change the look for everybody, and the theme already fills its scheme from `DarkColors` role by role, for example `onTertiaryContainer`. So the black tones have to sit next to the brown ones. I put them in a nested object, `BlackSurfaces`, and give its members the same role names. Code that builds a scheme can then swap `DarkColors.surface` for `DarkColors.BlackSurfaces.surface` without any mapping. Prefixed names directly in `DarkColors` would also work, but they would mix two sets in one flat list and make it easy to combine tones from both by mistake. I only repeat the surface roles, because a second copy of the content colors would have to be kept in step by hand.

Setting every surface to black would be the simplest choice, but cards and sheets would then vanish into the background. I therefore keep `surfaceDim`, `surface` and `surfaceContainerLowest` at black and let the other containers climb in small brown steps, from `0xFF140D0A` for `surfaceContainerLow` to `0xFF2E1F17` for `surfaceContainerHighest`. The hue stays in the family of the default palette. `surfaceVariant` takes the highest container tone, so that filled components remain visible on black.

Take body text as an example. `onSurface` is `0xFFEEE0D5`, and on the present `surface` of `0xFF34241C` its contrast ratio is roughly 11.5 to 1. On the black `surface` the same text reaches roughly 16 to 1. The lightest new tone is `surfaceBright` at `0xFF3B281E`, which equals the default `surfaceContainerLow`, so text there reads exactly as it already does on that container. This is why the content colors can be shared. A caller that reads `DarkColors.surface` still gets `0xFF34241C`, and `DarkColors.onImage` is still `0xFFFFF9F3`.

Nothing turns black by itself: the code that builds the color scheme has to choose this set, probably behind a user setting. That code also has to pass the black `surface` as the Material `background` role, since `BlackSurfaces` has no separate entry for it; how the theme fills that role today still has to be checked. A test should pin down that the black `surface` equals `Color.Black`, that luminance never falls from `surfaceContainerLowest` through to `surfaceContainerHighest`, that each step above the lowest container is strictly lighter than the one before, and that every new color has an alpha of 1.

@@ -48,6 +48,10 @@
     val surface = Color(0xFF34241C)
     val onSurface = Color(0xFFEEE0D5)
     val surfaceBright = Color(0xFF7B543D)
+    /**
+     * The darkest surface tone of the default palette, and still a brown. A scheme that wants a
+     * black background takes its surface roles from [BlackSurfaces] instead.
+     */
     val surfaceContainerLowest = Color(0xFF261913)
     val surfaceContainerLow = Color(0xFF3B281E)
     val surfaceContainer = Color(0xFF463024)
@@ -67,4 +71,28 @@
      * ColorScheme.onImage extension property rather than from the scheme's own fields.
      */
     val onImage = Color(0xFFFFF9F3)
+
+    /**
+     * Surface roles for a black dark theme, meant for OLED screens where a black pixel is switched
+     * off. The names match the roles in [DarkColors], so a scheme can take either set. Roles that
+     * are not listed here, the content colors included, are shared with [DarkColors].
+     *
+     * The background tones are pure black. The containers above them climb in small brown steps,
+     * because cards and sheets would otherwise disappear into the background.
+     */
+    object BlackSurfaces {
+        val surfaceDim = Color(0xFF000000)
+        val surface = Color(0xFF000000)
+        val surfaceBright = Color(0xFF3B281E)
+        val surfaceContainerLowest = Color(0xFF000000)
+        val surfaceContainerLow = Color(0xFF140D0A)
+        val surfaceContainer = Color(0xFF1C130E)
+        val surfaceContainerHigh = Color(0xFF261913)
+        val surfaceContainerHighest = Color(0xFF2E1F17)
+        /**
+         * Equals surfaceContainerHighest rather than surface, so that components filled with this
+         * role stay visible on black.
+         */
+        val surfaceVariant = Color(0xFF2E1F17)
+    }
 }
